The login tests drive the SMS auto-fill with a single short message only, and the helper that encodes an incoming SMS can build nothing but one pdu. Real notices with a code often run past one SMS and arrive as concatenated parts. A notice that carries no code at all should also leave the code field alone. Neither case is covered. The tests should also check that a code request refused for a bad number issues no code and starts no countdown. The SMS helper should encode long bodies the way the phone delivers them, and the flows should be covered end to end.

The helper `sms(from, body)` writes a single 3GPP SMS-DELIVER pdu byte by byte and wraps it in an SMS_RECEIVED intent whose "pdus" extra is a one-element array. It sets the first octet to 4 and writes one length byte equal to `text.length`. Its comment says a body "must stay under 128 characters to fit". That bound comes from the length byte: 127 UCS-2 characters are 254 bytes, still one octet. It ignores the real limit of a single SMS, which is 140 octets of user data, or 70 UCS-2 characters. So any body longer than 70 characters produces a pdu no phone would deliver. A message that needs more room arrives as several pdus with a concatenation header, and the helper cannot express that. The only auto-fill test, `logInWithSmsCode`, sends "您的快洗衣验证码是" plus a code, which fits easily, so the multi-part path through the receiver is never exercised.

There is a second blind spot. Nothing checks what the screen does with an SMS that has no code in it. A receiver that copies whatever it finds into the code field could blank or corrupt the field on any delivery notice. The present test only shows that the right message fills the field.

A third, smaller gap is in `loginMistakes`. After the ten-digit number is refused with "请输入手机号码", the test moves on. It checks only the toast, not that the countdown never began and that the backend issued nothing. `logInWithSmsCode` shows that a successful request disables the label and shows "60" or "59". So the refused request deserves the mirror checks: the label is still enabled, it still reads "获取验证码", and `server.Backend.smsCode` has nothing for "1380013800". The existing `assertNotNull(code)` in the happy path suggests `smsCode` returns null for a number with no issued code, so `assertNull` is the natural check. That needs the static import.

For the helper I split the work in two. A private `pdu(from, header, part)` builds one SMS-DELIVER pdu. It uses the same address encoding, protocol identifier, UCS-2 coding scheme and fixed time stamp as today. It returns the bytes instead of an intent. `sms(from, body)` decides how many pdus the body needs and wraps them.

A body of at most 70 characters goes into one pdu with no header, so the first octet stays 4 and the length byte stays `text.length`. That is exactly what the current helper writes for such a body. `logInWithSmsCode`'s message is therefore encoded byte for byte as before.

A longer body is cut into parts of 67 characters. Each part carries the six-byte concatenation header: header length 5, element 0x00 for 8-bit references, element length 3, a fixed reference 0x2A, the part count and the one-based sequence number. Six of the 140 octets go to the header, which leaves 134 bytes, or 67 UCS-2 characters.

With a header present, the first octet gains the user-data-header bit and becomes 0x44. The length byte then counts header plus text, which for a full part is 6 + 134 = 140. The comment about "under 128 characters" becomes false and gives way to the 70/67 rule. The class comment that says the helpers "encode an incoming SMS" also needs to mention the split.

I considered keeping one pdu and only raising the documented limit. That would still describe a message no network delivers, and the receiver's handling of several pdus would stay untested. I also considered building the header with each part count computed by hand in the tests. Computing `total = (length + 66) / 67` inside the helper keeps the tests declarative and puts the encoding rules in one place.

The "pdus" extra stays an `Object[]` of `byte[]`, now built from a `List<byte[]>` via `toArray(new Object[0])`. That is why `ArrayList` and `List` join the imports. The format extra stays "3gpp".

Edge cases. The count byte limits a message to 255 parts, far beyond anything a test sends. Splitting by `substring` on `char` indices is safe for the BMP Chinese text used here, but a surrogate pair could be split, so the comment keeps bodies to plain characters. A body of exactly 70 characters still goes out as one pdu with a length byte of 140. At 71 characters it becomes two parts of 67 and 4.

Because every new test needs the same prelude, I add `requestCode(login, phone)`. It types the phone with a blank code, taps the label, settles, and returns the backend's code after asserting it is not null. I also add `codeText(login)`, which reads the code field. `firstLoginGetsACoupon` does the same three steps by hand, so it can use `requestCode` too. That only adds a not-null check on the issued code before it is typed. `logInWithSmsCode`'s wait can read the field through `codeText`; it keeps its own request steps because it inspects the countdown in between.

The long-message test puts the code where only the second part can carry it. The notice "感谢您选择上门洗衣服务，" is 12 characters, repeated six times for 72, followed by "您的验证码是" (6 characters), the code and "。". With a four-digit code the body is 83 characters. The helper splits it into a first part of characters 0–66, all notice text, and a second part of 16 characters. The code starts at index 78, inside that second part.

Under the present helper, the same body would go out as one pdu with a length byte of 166, which is no real SMS. Under the new helper it is two pdus with length bytes 140 and 6 + 32 = 38. The test asserts the intent carries two pdus. It then waits for the field to equal the code, logs in, and checks that the screen finishes and `userid` is stored. Since the first part holds no digits, the test passes whether the receiver joins the parts or scans each one.

The no-code test first sends "您的衣物已送达，请及时查收。", which contains no digits. After a settle it asserts the code field is still "". It then sends "您的验证码是" plus the code and waits for the field to fill. That proves the unrelated message did not stop the receiver from handling the next one. It uses the same sender "1069000" as the existing test, so a sender filter in the app would not explain the result.

All checks in the existing tests stay. The new tests only add expectations.

@@ -2,7 +2,8 @@
  * Drives the login flow through Robolectric against the test backend: opening login from home's
  * third tab, requesting an SMS code and letting a broadcast SMS fill it in, and checking the
  * preferences, push alias and tags and backend records each step leaves. The helpers open the
- * screen, fill its two fields and encode an incoming SMS. The tests reach their screens through
+ * screen, fill its two fields, request a code and encode an incoming SMS, split into
+ * concatenated parts when it is longer than one message. The tests reach their screens through
  * Harness, either with openLogin or after Harness.loggedIn.
  */
 package cn.rentafen.kuaixiyi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,13 +73,61 @@
 		((EditText) login.findViewById(R.id.editTextCheckCode)).setText(code);
 	}
 
-	/** An incoming SMS as the phone delivers it: one SMS-DELIVER pdu (UCS-2 text). */
+	/**
+	 * Types the phone, requests a code for it and returns the code the backend issued, read
+	 * directly from the backend; the code field is left blank.
+	 */
+	private static String requestCode(LoginActivity login, String phone) {
+		type(login, phone, "");
+		login.findViewById(R.id.textViewGetCode).performClick();
+		Harness.settle();
+		String code = server.Backend.smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/** What the code field holds, which an incoming SMS fills in. */
+	private static String codeText(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.editTextCheckCode)).getText().toString();
+	}
+
+	/**
+	 * An incoming SMS as the phone delivers it: SMS-DELIVER pdus with UCS-2 text. A body of up to
+	 * 70 characters fits one pdu; a longer one is split into concatenated parts of 67 characters,
+	 * the way a long notice arrives. Bodies should hold plain characters, since a part boundary
+	 * could split a surrogate pair.
+	 */
 	private static Intent sms(String from, String body) {
+		List<byte[]> parts = new ArrayList<>();
+		if (body.length() <= 70) {
+			parts.add(pdu(from, null, body));
+		} else {
+			// Each part gives six of its 140 user-data bytes to the concatenation header: header
+			// length, 8-bit reference element and its length, a fixed reference, the part count
+			// and the one-based sequence number. That leaves 67 UCS-2 characters of text.
+			int total = (body.length() + 66) / 67;
+			for (int i = 0; i < total; i++) {
+				byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) (i + 1)};
+				parts.add(pdu(from, header, body.substring(i * 67, Math.min(body.length(), (i + 1) * 67))));
+			}
+		}
+		// Wrapped the way the platform's SMS_RECEIVED broadcast carries a message: an array of
+		// pdus plus their format.
+		return new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", parts.toArray(new Object[0])).putExtra("format", "3gpp");
+	}
+
+	/**
+	 * One SMS-DELIVER pdu carrying a message or one part of it; header is the user-data header of
+	 * a concatenated part, or null for a message that fits a single pdu.
+	 */
+	private static byte[] pdu(String from, byte[] header, String part) {
 		// Builds the pdu byte by byte in 3GPP SMS-DELIVER order: originating address, protocol
 		// identifier, coding scheme, time stamp, text length, text.
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0); // no service centre
-		o.write(4); // SMS-DELIVER
+		// SMS-DELIVER, with the user-data-header bit 0x40 set when a header leads the text.
+		o.write(header == null ? 4 : 0x44);
 		// The address length counts digits, not bytes: 7 for "1069000".
 		o.write(from.length());
 		// Address-type octet, written as a fixed value.
@@ -92,15 +144,16 @@
 		// Fills the fixed seven-byte time-stamp slot that sits between the coding scheme and the
 		// text length.
 		o.writeBytes(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00});
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// A single length byte counts the UTF-16BE bytes, two per character for this text, so a
-		// body must stay under 128 characters to fit.
-		o.write(text.length);
+		byte[] text = part.getBytes(StandardCharsets.UTF_16BE);
+		// A single length byte counts every user-data byte, header included, two per character
+		// for this text; sms keeps a lone pdu to 70 characters and a part to 67 behind its
+		// six-byte header, so it never exceeds 140.
+		o.write((header == null ? 0 : header.length) + text.length);
+		if (header != null) {
+			o.writeBytes(header);
+		}
 		o.writeBytes(text);
-		// Wrapped the way the platform's SMS_RECEIVED broadcast carries a message: an array of
-		// pdus plus their format.
-		return new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] {o.toByteArray()}).putExtra("format", "3gpp");
+		return o.toByteArray();
 	}
 
 	@Test
@@ -127,7 +180,7 @@
 		// Delivers the code by SMS instead of typing it; the wait below passes only once the app
 		// has copied it into the code field.
 		RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000", "您的快洗衣验证码是" + code + "。"));
-		Harness.waitUntil(() -> ((EditText) login.findViewById(R.id.editTextCheckCode)).getText().toString().equals(code));
+		Harness.waitUntil(() -> codeText(login).equals(code));
 		login.findViewById(R.id.buttonLogin).performClick();
 		Harness.settle();
 
@@ -146,14 +199,44 @@
 	}
 
 	@Test
+	public void longSmsInPartsFillsTheCode() {
+		String phone = "13800138000";
+		LoginActivity login = openLogin();
+		String code = requestCode(login, phone);
+		// Seventy-two characters of notice come before the code, so the first 67-character part
+		// holds none of it and the code arrives whole in the second part.
+		String notice = "感谢您选择上门洗衣服务，".repeat(6);
+		assertEquals(72, notice.length());
+		Intent message = sms("1069000", notice + "您的验证码是" + code + "。");
+		assertEquals(2, ((Object[]) message.getExtras().get("pdus")).length);
+		RuntimeEnvironment.getApplication().sendBroadcast(message);
+		Harness.waitUntil(() -> codeText(login).equals(code));
+		login.findViewById(R.id.buttonLogin).performClick();
+		Harness.settle();
+		assertTrue(login.isFinishing());
+		assertEquals(phone, config().getString("userid", ""));
+	}
+
+	@Test
+	public void smsWithoutACodeLeavesTheFieldBlank() {
+		String phone = "13800138000";
+		LoginActivity login = openLogin();
+		String code = requestCode(login, phone);
+		// A notice with no digits in it arrives first; nothing in it can pass for a code.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000", "您的衣物已送达，请及时查收。"));
+		Harness.settle();
+		assertEquals("", codeText(login));
+		// The code's own message still fills the field afterwards.
+		RuntimeEnvironment.getApplication().sendBroadcast(sms("1069000", "您的验证码是" + code + "。"));
+		Harness.waitUntil(() -> codeText(login).equals(code));
+	}
+
+	@Test
 	public void firstLoginGetsACoupon() {
 		String phone = "13900000005";
 		LoginActivity login = openLogin();
-		type(login, phone, "");
-		login.findViewById(R.id.textViewGetCode).performClick();
-		Harness.settle();
 		// Types the issued code directly; logInWithSmsCode covers the SMS path.
-		type(login, phone, server.Backend.smsCode(phone));
+		type(login, phone, requestCode(login, phone));
 		login.findViewById(R.id.buttonLogin).performClick();
 		// The coupon dialog appears only after login completes, so the test waits for it rather
 		// than asserting at once.
@@ -213,6 +296,11 @@
 		type(login, "1380013800", "1234");
 		login.findViewById(R.id.textViewGetCode).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused request starts no countdown and issues no code.
+		TextView getCode = login.findViewById(R.id.textViewGetCode);
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertNull(server.Backend.smsCode("1380013800"));
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
